The sectioned list adapter always gives every section a header row, even when the section has no items. Screens such as the contacts list or a group's member list can end up with bare headers followed by nothing: an empty letter group or an empty role group. That looks broken and wastes space. Subclasses should be able to say that empty sections drop out of the list entirely, with no header row and no positions. The position mapping, header detection and pinned header must all agree. Existing subclasses that do nothing should see exactly the same list as today.

Every flat-position computation in the adapter adds a fixed one for the header. `getCount` sums `getCountForSection(i) + 1` over all sections. `getSectionForPosition` and `getPositionInSectionForPosition` both compute a section's end as `start + getCountForSection(i) + 1`. The comment on `getCount` states the result outright: an empty section still shows its header. There is no way for a subclass to opt out. The only thing it could do today is leave empty sections out of `getSectionCount` and renumber the rest. That pushes index bookkeeping into every subclass and breaks the direct link between the subclass's own section indices and the data behind them.

What I want is a single overridable switch. It asks whether empty sections keep their header, and it defaults to true so the current behaviour holds for anyone who does not override it. I make it a protected method on the adapter rather than a constructor flag. The two Kotlin subclasses are inner classes constructed with no arguments. A method override fits them without touching their constructors, and it also lets a subclass decide dynamically, for example based on a filter state.

To keep the three walks consistent, I pull the "how many positions does section i span" question into one private helper, `getRowCountForSection`. It returns `getCountForSection(section) + 1` normally, and 0 when the section has no items and empty headers are hidden. `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition` all switch from the inline `+ 1` expression to that helper. If each method kept its own arithmetic, a future change to one could silently disagree with the others, and the list would render headers at the wrong rows.

The key question is whether the existing mapping logic survives a section that spans zero positions. In `getSectionForPosition`, such a section has `end == start`. By the time the loop reaches it, `position` is already at least `start`, because any smaller position would have returned at an earlier section. So `position < end` is false, `start` stays where it was, and the walk moves on. A hidden section simply never matches. The same reasoning holds in `getPositionInSectionForPosition`. Whenever a section does match, it spans at least one position, which means it has a header at `start`. So `position - start - 1` still yields -1 for the header and 0 onwards for items. I deliberately do not offer hiding headers for non-empty sections. That would require an item to sit at `start` and would break the -1 header convention that `isSectionHeader` rests on.

A worked example with sections of 2, 0 and 3 items shows the two modes. With the default, `getCount` is 3 + 1 + 4 = 8. Position 3 is the header of section 1: section 0 ends at 3, section 1 ends at 4, and 3 − 3 − 1 = −1. Position 4 is the header of section 2. With empty headers hidden, `getCount` is 3 + 0 + 4 = 7. For position 3, section 0 ends at 3, section 1 ends at 3 and is skipped, and section 2 ends at 7. The result is section 2 with index 3 − 3 − 1 = −1, its header. Position 4 becomes item 0 of section 2, and position 6 is its last item. Position 7 falls through to −1 in both lookups, as past-the-end positions do today.

Callers that go through the adapter's public methods pick this up without changes. The pinned header list view asks `getSectionForPosition(first)` and then `getSectionHeaderView(section, ...)`. Since a hidden section is never returned by the lookup, the pinned header can never show an empty section's title. Its scan for the next header via `isSectionHeader(first + i)` also only finds real header rows. Its bounds checks use `getCount`, which now shrinks accordingly, so the `first >= FAdapter.getCount()` guard still protects it. When every section is empty and hidden, `getCount` returns 0 and the list is simply empty.

`getItem`, `getItemId`, `getItemViewType` and `getView` need no change. They derive everything from `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`. Subclass callbacks such as `getItemView(section, position, ...)` still receive the subclass's own section indices, unchanged, because hiding skips positions, not section numbers. That is the main advantage over asking subclasses to filter their own section lists.

The helper calls `getCountForSection` once per section per walk, which is the same number of calls as before. It adds one virtual call to `shouldShowEmptySectionHeaders` only for empty sections, so the cost of the repeated walks stays as it is. I am not trying to cache the layout here. That would be a separate concern, and it would need invalidation on `notifyDataSetChanged`.

Several comments describe the old fixed layout and become incomplete, so I update them. The file's top comment says each section spans its count plus one, and the class Javadoc says each section is shown as a header followed by items. I also extend the `getCount` comment about empty sections still showing a header, and the walk comments in both lookup methods. In the lookups I add why a zero-width section can never match, and why a matched section always has a header to subtract. The `isSectionHeader` comment about past-the-end positions stays true as written.

Tests should pin down both modes on the 2, 0, 3 layout. With the default, the count is 8, position 3 maps to section 1 header and position 4 to section 2 header. With hiding, the count is 7, position 3 maps to section 2 header and position 4 to section 2 item 0. Other cases to cover: a trailing empty section, so the count does not include its header and the last position maps to the previous section's last item; a leading empty section, so position 0 is the header of section 1; and all sections empty, giving a count of 0 and −1 from both lookups for position 0.

Existing subclasses override none of this, so for them the layout, counts and view types are identical to today. The new method is protected, so it adds no public surface that other code could start depending on by accident.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections into one run of adapter positions. Section i takes one header row
- * followed by getCountForSection(i) item rows, so it spans that count plus one positions.
+ * followed by getCountForSection(i) item rows, so it spans that count plus one positions. A
+ * section without items keeps its header unless shouldShowEmptySectionHeaders() returns false, in
+ * which case it spans no positions at all and no flat position maps to it.
  * Subclasses supply the counts, items, ids and the two kinds of views. getSectionForPosition and
  * getPositionInSectionForPosition map a flat position back to a section and an index by walking
  * the sections from the start. getItem, getItemId, getItemViewType and getView all go through that
@@ -13,7 +15,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list of sections, each shown as a header row followed by its item rows.
+ * A list of sections, each shown as a header row followed by its item rows. Empty sections can
+ * be left out entirely by overriding shouldShowEmptySectionHeaders().
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     /**
@@ -35,13 +38,33 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether a section with no items still shows its header row. Returns true, so every section
+     * keeps its header; override to return false and drop empty sections from the list entirely.
+     */
+    protected boolean shouldShowEmptySectionHeaders() {
+        return true;
+    }
+
+    /**
+     * Returns how many list positions a section spans: its items plus its header, or nothing for
+     * an empty section whose header is hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && !shouldShowEmptySectionHeaders())
+            return 0;
+        return count + 1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         // Each section adds its items plus one header row; sections of 2 and 0 items give 3 + 1 =
-        // 4 positions, so an empty section still shows its header.
+        // 4 positions, so an empty section still shows its header unless empty section headers
+        // are hidden, in which case the same sections give 3 + 0 = 3.
         for (int i = 0; i < getSectionCount(); i++)
-            count += getCountForSection(i) + 1;
+            count += getRowCountForSection(i);
         return count;
     }
 
@@ -53,7 +76,9 @@
         for (int i = 0; i < getSectionCount(); i++) {
             // end is one past the section's last row; with sections of 2 and 3 items, section 0
             // covers 0..2 and section 1 covers 3..6, and position 7 or later falls through to -1.
-            int end = start + getCountForSection(i) + 1;
+            // An empty section with a hidden header has end == start, and position is never below
+            // start here, so no position stops on it.
+            int end = start + getRowCountForSection(i);
             if (position < end)
                 return i;
             start = end;
@@ -67,9 +92,10 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             // The header sits at start, so it maps to -1 and items count from 0; position 4 in the
-            // example above gives 4 - 3 - 1 = 0.
+            // example above gives 4 - 3 - 1 = 0. Only sections with a header span any positions,
+            // so there is always a header to subtract.
             if (position < end)
                 return position - start - 1;
             start = end;
